The collect checkbox on the shop screen can show a state that does not match the real collection. A collect or remove request that fails leaves the box as the user set it. A shop opened with the "collect" extra is ticked again on every resume, even after the user removed it successfully. A box that is ticked while no collection record exists is never unticked. A logged-out user who ticks the box gets two login screens. The box should always reflect the actual collection, and a tap should open at most one login screen.

The listener on cb_collect works in two steps. First the box flips, then a collect or remove request is posted on a background task. When that task finishes, onPostExecute treats a non-empty result as success and updates ShopDao. On an empty result it only shows a failure toast. The box is left in the state the user tapped, so an empty reply shows "收藏失败" above a ticked box for a shop that was never collected.

The resume logic makes this worse, because it only ever ticks. onResume sets init to cb_collect.isChecked(). It then calls setChecked(true) when dao.isCollection(...) or collect is true, and otherwise only sets init to true. A box that is ticked with no record behind it therefore stays ticked through every resume.

The collect flag has the same weakness. It comes from the intent extra and nothing ever resets it. Take a shop opened with collect true. The user unticks the box and the removal succeeds, so dao.deleteShop runs. The user then opens the map and comes back. onResume reads isChecked() as false, so init becomes false. Because collect is true, it calls setChecked(true). That callback is absorbed by the init flag, so the box shows collected again without any request. The user's next untick then sends a second removal for a shop that is already removed.

The no-login branch has its own fault. When easemob is empty and the user ticks, the listener calls cb_collect.setChecked(false). That call re-enters the listener with isChecked false. The inner call sees an empty id again, makes a no-op setChecked(false), and starts UserLoginActivity. Control then returns to the outer call, which starts UserLoginActivity a second time. The result is two login screens stacked on each other.

The common need is one way to put the box into a given state without sending a request. The init flag already supports this: a callback that arrives while init is false is only absorbed. So I add a small private method, setCollectChecked. If the box differs from the wanted state, it sets init to false and calls setChecked. It then sets init to true in every case. The callback runs synchronously inside setChecked, so setting init to true afterwards is safe. It also covers the case where no callback fires, which the old onResume handled with its separate else branch. The old onResume computed init from isChecked() to get the same effect in one direction only.

With that method in place, onResume becomes a single call with dao.isCollection(...) || collect, and the box follows the saved state in both directions. The collect failure path calls setCollectChecked(false), and the remove failure path calls setCollectChecked(true). The remove success path also sets collect to false, so a later resume does not re-tick a shop the user has just removed. I also update the field comment on collect to say this.

I considered reverting the box with a plain setChecked plus a manual init toggle at each call site. That would repeat the same three-step dance in three places, and it is easy to get wrong when the box already has the target state. If a plain setChecked fires no callback, init stays false and the user's next real tap is swallowed. The method's "only call setChecked when it changes, always finish with init true" rule removes that trap.

For the no-login branch, I use the re-entry instead of fighting it. A tick only unticks the box. That untick comes back into the listener with isChecked false and opens the login screen exactly once. A user untick of a stale ticked box arrives directly with isChecked false and also opens one login screen. No request is sent on either path, as before.

There are edge cases to check. If the user logs out while a request is in flight, the failure revert unticks the box through the no-login branch and opens one login screen, which is acceptable. When easemob is empty, onResume still leaves the box and init untouched, as the surrounding comment says. The collect success path is unchanged, because the box is already ticked and the DAO record is saved. A request that succeeds still produces the same toasts and "shop_refresh" events as before.

A test should pin down four things. First, a failed collect leaves the box unticked and init true, so the next tap sends a request. Second, a failed removal leaves it ticked. Third, after a successful removal on a shop opened with collect true, calling onResume keeps the box unticked and sends nothing. Fourth, with no stored easemob, ticking the box starts exactly one UserLoginActivity and leaves it unticked.

@@ -98,7 +98,7 @@
 
     /**
      * From the "collect" extra, default false; when true, onResume ticks the box even if ShopDao
-     * has no record for the user.
+     * has no record for the user. A successful removal clears it, so the box is not ticked again.
      */
     private boolean collect = false;
 
@@ -141,17 +141,9 @@
         // untouched.
         String easemob = PreferenceUtils.getInstance().getEasemob();
         if (!TextUtils.isEmpty(easemob)) {
-            // The setChecked(true) below fires the change listener unless the box is already ticked.
-            // With init false, that first callback only sets init back to true, so showing the
-            // saved state sends no request; a ticked box fires nothing, so init stays true.
-            init = cb_collect.isChecked();// 忽略下面 setChecked 触发的那次回调
-            if (dao.isCollection(shop.shop_id, easemob) || collect) {
-                cb_collect.setChecked(true);// 在onresume里面根据数据库中数据判断是否被收藏。
-            } else {
-                // Nothing is ticked here, so no callback comes and the user's next tap must be
-                // handled at once.
-                init = true;
-            }
+            // 在onresume里面根据数据库中数据判断是否被收藏。The box is brought to the saved state in
+            // either direction without sending a request, so a stale tick is also cleared.
+            setCollectChecked(dao.isCollection(shop.shop_id, easemob) || collect);
         }
         super.onResume();
     }
@@ -271,12 +263,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String easemob = PreferenceUtils.getInstance().getEasemob();
-                // Without a stored id the box is unticked and the login screen opens; no request
-                // is sent.
+                // Without a stored id no request is sent and the box ends unticked. A tick is
+                // undone first; that untick comes back here with isChecked false and opens the
+                // login screen, so it opens once and not twice.
                 if (TextUtils.isEmpty(easemob)) {
-                    cb_collect.setChecked(false);
-                    Intent intent = new Intent(ShopActivity.this, UserLoginActivity.class);
-                    startActivity(intent);
+                    if (isChecked) {
+                        cb_collect.setChecked(false);
+                    } else {
+                        Intent intent = new Intent(ShopActivity.this, UserLoginActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
                     LogUtils.logV("初始化收藏...");
                     // Absorbs the callback caused by onResume's setChecked(true) and re-arms the
@@ -325,6 +321,9 @@
                                     }
                                     Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_LONG).show();
                                 } else {
+                                    // The collect did not go through, so the box goes back to
+                                    // unticked without sending a removal.
+                                    setCollectChecked(false);
                                     Toast.makeText(getApplicationContext(), "收藏失败，网络异常", Toast.LENGTH_LONG).show();
                                 }
                                 super.onPostExecute(result);
@@ -354,6 +353,9 @@
                                 if (!TextUtils.isEmpty(result)) {
                                     String easemob = PreferenceUtils.getInstance().getEasemob();
                                     dao.deleteShop(shop.shop_id, easemob);// 从数据库删除
+                                    // The "collect" extra no longer holds, so onResume must not
+                                    // tick the box again.
+                                    collect = false;
 
                                     Intent intent = new Intent();
                                     intent.putExtra("shop_id", shop.shop_id);
@@ -365,6 +367,9 @@
                                     }
                                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
                                 } else {
+                                    // The removal did not go through, so the box goes back to
+                                    // ticked without sending a collect.
+                                    setCollectChecked(true);
                                     Toast.makeText(getApplicationContext(), "删除失败，网络异常", Toast.LENGTH_LONG).show();
                                 }
                                 super.onPostExecute(result);
@@ -423,6 +428,19 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Shows the given collect state without sending a request: a change fires the listener once
+     * while init is false, which it only absorbs. Afterwards init is true in every case, so the
+     * user's next tap is handled at once.
+     */
+    private void setCollectChecked(boolean checked) {
+        if (cb_collect.isChecked() != checked) {
+            init = false;
+            cb_collect.setChecked(checked);
+        }
+        init = true;
     }
 
     @Override
